The collected-item list can only be replaced as a whole, so showing a further page of results means refreshing every row, even those already on screen. Let a caller add more entries to the end of the list, with only the new rows announced as changed.

Today the only way to get entries into the adapter is updateView, which points mHouseList at the list it receives and calls notifyDataSetChanged. That suits a first load or a pull to refresh. For a further page, the caller has to build the combined list and hand it over, and the full notification tells the RecyclerView that anything may have changed. Rows that are the same as before are bound again, and no insertion can be animated.

I add appendView beside updateView. Changing updateView to compare the old and new lists would be another route, but it keeps the caller's own list object. A caller that has already grown that object would leave nothing to compare against. A separate method states the intent plainly and leaves updateView behaving exactly as it does. With 20 rows showing and a page of 10, today's route is updateView with 30 entries and a full refresh. With appendView, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) goes out.

Because updateView keeps the caller's object, the new entries land in that object too. A caller that also adds them itself would see them twice, so the method comment says so. I considered copying the list, but deleteItem is documented as removing from the shared list, and a copy would break that link. When no list has been set yet, appendView hands over to updateView, so the first page can go through either method. An empty page, such as the one after the last full page, changes nothing and sends no notification. Repeated entries across pages are not filtered out; that stays with the caller.

The header comment lists what the adapter offers, so it has to mention appending. A test should pin down the range announced for a normal page, the silence for an empty page, the fallback when no list is set, and that the list given to updateView holds the appended entries in order.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the collected-item list. Each row is a NewCollectItemView created in
  * code and handed the adapter's shared click listener on every bind. updateView swaps in a whole
- * new list, and deleteItem removes one entry, matched by sub-estate id, with targeted change
- * notifications.
+ * new list, appendView adds a further page to the end of the current one, and deleteItem removes
+ * one entry, matched by sub-estate id. The last two send targeted change notifications.
  */
 package com.solradex.user.business.mine.collect;
 
@@ -35,6 +35,24 @@
     public void updateView(List list){
         mHouseList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows and announces only the new ones. The entries go
+     * into the list object given to updateView, so the caller must not add them there as well.
+     * If no list has been set yet, this does the same as updateView.
+     */
+    public void appendView(List<NewCollectBizModel> list){
+        if(mHouseList == null) {
+            updateView(list);
+            return;
+        }
+        if(list.isEmpty()) {
+            return;
+        }
+        int start = mHouseList.size();
+        mHouseList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
